The handler that runs MediaCodec calls on the looper thread records every failure with the same compare-and-set loop, copied four times with renamed variables. The rule that only the first error is kept is explained once, in the middle of the first case. The message codes are bare numbers whose meaning lives only in the class comment. There is also an inner break in each catch that needs its own comment to show it is harmless. The handler should read as one dispatch over named codes with a single place that records errors. Every code, error and pool return must behave exactly as today.

Today handleMessage switches on message.what with the literal labels 1, 2, 3 and 4. The class comment is the only place that says 1 queues a plain buffer, 2 an encrypted one, 3 opens the blocker and 4 applies parameters. The switch is headed by a one-line remark that only the first error is kept. The mechanism behind it, the loop `while (!x.compareAndSet(null, e) && x.get() == null) {}`, then appears four times, as pendingError, pendingError2, pendingError3 and pendingError4. Only the first copy says why the loop ends where it does. A reader checking the encrypted or parameter path has to trust that the copy there matches the first one character for character.

Each catch in cases 1, 2 and 4 also ends with its own `break;`, directly followed by the case's normal `break;`. Both leave the switch, so the inner one does nothing. Case 1 needs a two-line comment to reassure the reader that the failed params still reach the pool return. That comment is the only hint that the early break is harmless.

I want one private method that takes a RuntimeException and runs the loop against this.codec.pendingError. It will carry the full explanation of the first-error rule. Each catch then becomes a single call, and the default branch passes its IllegalStateException straight in. The loop stays exactly as it is, including the `get() == null` retry. I do not want to reduce it to a single compareAndSet. If some other thread clears pendingError between a failed compare-and-set and the read, and the enqueuer probably does clear it when it reports the error, the loop tries again. A single call would silently drop the new error in that window.

The codes get named constants, 1 to 4, with the same values. They are package-private rather than private, so the enqueuer can use them later. The values do not change, so anything that posts literal numbers today is still handled the same way. The case labels switch to the names. The class comment's description of the codes stays true.

A larger refactor also suggests itself: move each case into its own method, so the switch only dispatches. I am holding back from that, because the position of the try is significant here. In case 1 the fields of params are read inside the try, so a problem there is recorded. In case 2, index, cryptoInfo, presentationTimeUs and flags are copied into locals before the try, so the same problem would escape handleMessage instead. In case 4 the cast to Bundle sits inside the try, so a wrong message.obj is recorded, not thrown. Moving bodies into helpers makes it easy to shift one of those reads across the try boundary by accident. Keeping the try blocks where they are and changing only what the catch does leaves that behaviour intact.

With the inner breaks gone, each catch falls out of its try statement to the case's own break. That leaves the switch exactly as before. In case 1 I replace the long remark with a short one: the failure is only recorded, so the params still reach the pool return below. The `if (params != null)` block after the switch, with its lock on CodecBufferEnqueuer.PARAMS_POOL, is untouched. Cases 1 and 2 still assign params before their try, so a failed queue call still returns its params to the pool. Case 3 keeps its comment and its call to this.codec.blocker.open().

Take two examples. A message with what 7 reaches default. Today it builds an IllegalStateException with the message "7" and stores it if pendingError is null. If an earlier queueInputBuffer failure already sits there, that earlier error stays. Afterwards, the new method receives the same exception and gives the same result in both situations. A message with what 1 whose queueInputBuffer call throws ends up the same way before and after: the exception is stored in pendingError if it was empty, and params is added to PARAMS_POOL once.

Nothing outside the handler changes. The constructor, the public codec field and the signature of handleMessage are as before. AtomicReference is still needed by the new method, ArrayDeque by the pool return and MediaCodec by the crypto info local, so the imports stay. The new method is private and takes a RuntimeException. Every exception it receives already is one, including the IllegalStateException from the default branch.

A test should drive handleMessage directly with a stub codec and pin down the behaviour that could drift. If queueInputBuffer throws on a what 1 message, pendingError must hold that exception and the params must appear in the pool. The same must hold for what 2 when queueSecureInputBuffer throws. Two failing messages in a row must leave the first exception in place. A what 4 message whose obj is not a Bundle must be recorded, not thrown. What 3 must open the blocker. An unknown code such as 7 must record an IllegalStateException whose message is "7". Each of these holds today, so the test guards the restructuring and not a change in behaviour.

@@ -17,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecHandler extends Handler {
+    // Message codes handled below. The values match the codes described above and must not change,
+    // because posting code relies on them.
+    static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    static final int MSG_OPEN_BLOCKER = 3;
+    static final int MSG_SET_PARAMETERS = 4;
+
     public final CodecBufferEnqueuer codec;
 
     public CodecHandler(CodecBufferEnqueuer bufferEnqueuer, Looper looper) {
@@ -27,24 +34,17 @@
     @Override
     public final void handleMessage(Message message) {
         QueuedBufferParams params = null;
-        // Only the first error is kept in the pending error reference
         switch (message.what) {
-            case 1:
+            case MSG_QUEUE_INPUT_BUFFER:
                 params = (QueuedBufferParams) message.obj;
                 try {
                     this.codec.mediaCodec.queueInputBuffer(params.index, 0, params.size, params.presentationTimeUs, params.flags);
                 } catch (RuntimeException e) {
-                    AtomicReference pendingError = this.codec.pendingError;
-                    // The loop exits once the compare-and-set stores this error or another
-                    // thread's error is already present, so a later error leaves an earlier one in
-                    // place.
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                    // This break leaves only the switch, so the failed params still reach the pool
-                    // return below.
-                    break;
+                    // The failure is only recorded, so the params still reach the pool return below.
+                    setPendingError(e);
                 }
                 break;
-            case 2:
+            case MSG_QUEUE_SECURE_INPUT_BUFFER:
                 params = (QueuedBufferParams) message.obj;
                 int i = params.index;
                 MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -56,31 +56,25 @@
                         this.codec.mediaCodec.queueSecureInputBuffer(i, 0, cryptoInfo, j, i2);
                     }
                 } catch (RuntimeException e2) {
-                    AtomicReference pendingError2 = this.codec.pendingError;
-                    while (!pendingError2.compareAndSet(null, e2) && pendingError2.get() == null) {}
-                    break;
+                    setPendingError(e2);
                 }
                 break;
-            case 3:
+            case MSG_OPEN_BLOCKER:
                 // Messages are handled in order, so reaching this case means every message posted
                 // before it has been processed.
                 this.codec.blocker.open();
                 break;
-            case 4:
+            case MSG_SET_PARAMETERS:
                 try {
                     this.codec.mediaCodec.setParameters((Bundle) message.obj);
                 } catch (RuntimeException e3) {
-                    AtomicReference pendingError3 = this.codec.pendingError;
-                    while (!pendingError3.compareAndSet(null, e3) && pendingError3.get() == null) {}
-                    break;
+                    setPendingError(e3);
                 }
                 break;
             default:
                 // An unknown code is turned into an IllegalStateException whose message is the
                 // code, for example "7", and recorded like a codec failure.
-                AtomicReference pendingError4 = this.codec.pendingError;
-                IllegalStateException e4 = new IllegalStateException(String.valueOf(message.what));
-                while (!pendingError4.compareAndSet(null, e4) && pendingError4.get() == null) {}
+                setPendingError(new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
         // Only cases 1 and 2 set params. The pool is locked because other threads also use it.
@@ -91,4 +85,12 @@
             }
         }
     }
+
+    // Stores a failure in the enqueuer's shared pendingError reference. Only the first error is
+    // kept: the loop exits once the compare-and-set stores this error or another thread's error is
+    // already present, so a later error leaves an earlier one in place.
+    private void setPendingError(RuntimeException e) {
+        AtomicReference pendingError = this.codec.pendingError;
+        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+    }
 }
